When a runner complaint record travels between components as a Parcelable, each value is identified only by its position. If the sending and receiving sides ever disagree about one field, every later value silently lands in the wrong place: a picture address can turn up as the processing state, with no error. Such a mismatch should affect at most the field concerned, and leave the rest of the record correct. All thirteen fields must keep round-tripping exactly as they do now, unset ones included, and the getters, setters and CREATOR must stay as they are for callers.

The record is moved between components by two hand-written sequences. writeToParcel calls dest.writeString thirteen times, and the Parcel constructor calls in.readString thirteen times. Nothing in the parcel says which string is which, so the only link between a value and its field is the position of the call in each sequence.

Today the two sequences agree, so I am not claiming that a value currently arrives in the wrong field. The fault is in how the logic behaves when they stop agreeing. The comment inside writeToParcel already admits it: adding, removing or reordering a field on only one side shifts every later value. All fields are strings, so neither the compiler nor the Parcel can notice.

An ordinary record shows the starting point. Take order_id "1001", complaint_type "2", state "1" and reply_time never set. Under the present lines the other side gets "1001", "2", "1" and null. Under the new lines it gets the same four values, because each one is stored under its own key and fetched with that key, and a null string stored in a Bundle comes back as null.

The second example is the one that matters. Suppose someone later writes one extra string straight after add_time and forgets the constructor. With the present reads, complaint_type receives the extra string, complaint_content receives "2", pic_url receives the complaint text, state receives the picture address and reply_time receives "1". The shift runs to the end, where end_location holds what was end_address, and the true end_location is never read.

That would be hard to trace from the screen. The callers compare getState() with "1", "2" and "3", so a picture address in that field matches none of them and the status is simply not handled, without an exception. With keyed values, the same slip leaves an extra entry that nobody asks for, and complaint_type, state and all the others still arrive correctly.

The opposite slip is contained as well. If a field is read but never written, getString finds no entry for that key and returns null for that field alone. If someone reorders the puts or the gets, nothing changes at all, because order no longer carries meaning. The remaining way to go wrong is to use the wrong key for a field, and that damages only the fields involved.

I use a Bundle because it is the platform's own keyed container and a Parcel can write and read it directly through writeBundle and readBundle. It is also written with its own length, so reading it consumes exactly what was written. That helps when several records sit in one parcel: with bare strings, a leftover value from one record would be taken as the start of whatever comes next.

I considered keeping the bare strings and putting a count or a version number in front. That would detect a difference in the number of fields, but not a swap of two of them, and I would then have to decide what to do on a mismatch. I also considered one shared routine that either reads or writes each field in turn. It removes the duplicate list, but it makes writing a parcel go through code that assigns fields, which is an odd thing for writeToParcel to do.

The keys become private constants whose values are the field names, so the put and the get for a field refer to one definition and a typing mistake in a constant name does not compile. The bean is also filled by Gson from JSON. Gson skips static fields by default, so these constants neither appear in JSON nor get filled from it, and the instance field names that the JSON mapping depends on are left alone.

For reading I pass the class loader of RunnerComplaintBean to readBundle. The Bundle holds only strings, so no custom class has to be resolved today, but stating the loader is the safer habit. I add no branch for a null Bundle, since writeToParcel always writes a real one and CREATOR is meant to read only what writeToParcel produced.

The cost is size. Each parcel now carries thirteen short keys as well as the values, plus the Bundle's own header. For a single complaint that is small, and for a list of them it is a modest multiple of short names. I accept it in exchange for a record that cannot slide out of alignment.

The layout of the parcelled bytes does change, so both ends have to use the same version of this class. A Parcel is meant for passing data between live components and not for storage, so this should be harmless. It still has to be checked that nothing else in the program saves marshalled bytes of this bean or reads them without going through CREATOR; probably nothing does.

Several comments stop being true and need to follow the code. The header says the fields are written in one fixed order and read back in exactly that order, the note in writeToParcel warns about matching order, and the constructor's description speaks of the same sequence. The remark in describeContents should say that the strings travel in a Bundle; its result stays 0, because there are still no file descriptors.

A test should fill all thirteen fields with distinct values, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because a key used twice would otherwise go unnoticed. A second case should leave some fields unset and expect null for them, and a third should write two beans in a row and read both back, to confirm that each record consumes only its own part of the parcel.

@@ -1,12 +1,14 @@
 /*
  * Holds one runner complaint record as thirteen string fields and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel
- * constructor reads them back in exactly that order. CREATOR uses that constructor to rebuild
+ * components as a Parcelable. writeToParcel stores each field in a Bundle under its own key, and
+ * the Parcel constructor looks each one up by the same key, so the order of the fields does not
+ * matter. CREATOR uses that constructor to rebuild
  * instances on the receiving side. Getters and setters store and return values unchanged, with no
  * parsing or checks.
  */
 package com.fenvobex.ipaotuirunner.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,24 @@
      * end_location : 目的地经纬度
      */
 
+    /**
+     * Keys that identify each field inside the parcelled Bundle. Every field needs its own key,
+     * used by both writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ADD_TIME = "add_time";
+    private static final String KEY_COMPLAINT_TYPE = "complaint_type";
+    private static final String KEY_COMPLAINT_CONTENT = "complaint_content";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_REPLY_TIME = "reply_time";
+    private static final String KEY_REPLY_CONTENT = "reply_content";
+    private static final String KEY_START_ADDRESS = "start_address";
+    private static final String KEY_START_LOCATION = "start_location";
+    private static final String KEY_END_ADDRESS = "end_address";
+    private static final String KEY_END_LOCATION = "end_location";
+
     private String order_id;
     private String user_id;
     private String add_time;
@@ -160,29 +180,30 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and no file descriptors.
+        // Returns 0 because the parcel carries only a Bundle of strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor field for
-        // field. Adding, removing or reordering a field on only one side shifts every later value
-        // into the wrong field. Parcel.writeString accepts null and readString returns it as null,
-        // so unset fields survive the round trip.
-        dest.writeString(this.order_id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.add_time);
-        dest.writeString(this.complaint_type);
-        dest.writeString(this.complaint_content);
-        dest.writeString(this.pic_url);
-        dest.writeString(this.state);
-        dest.writeString(this.reply_time);
-        dest.writeString(this.reply_content);
-        dest.writeString(this.start_address);
-        dest.writeString(this.start_location);
-        dest.writeString(this.end_address);
-        dest.writeString(this.end_location);
+        // Each value travels under its own key, so a field that is present on only one side
+        // cannot push the other values into the wrong fields. Bundle.putString accepts null and
+        // getString returns it as null, so unset fields survive the round trip.
+        Bundle values = new Bundle();
+        values.putString(KEY_ORDER_ID, this.order_id);
+        values.putString(KEY_USER_ID, this.user_id);
+        values.putString(KEY_ADD_TIME, this.add_time);
+        values.putString(KEY_COMPLAINT_TYPE, this.complaint_type);
+        values.putString(KEY_COMPLAINT_CONTENT, this.complaint_content);
+        values.putString(KEY_PIC_URL, this.pic_url);
+        values.putString(KEY_STATE, this.state);
+        values.putString(KEY_REPLY_TIME, this.reply_time);
+        values.putString(KEY_REPLY_CONTENT, this.reply_content);
+        values.putString(KEY_START_ADDRESS, this.start_address);
+        values.putString(KEY_START_LOCATION, this.start_location);
+        values.putString(KEY_END_ADDRESS, this.end_address);
+        values.putString(KEY_END_LOCATION, this.end_location);
+        dest.writeBundle(values);
     }
 
     /**
@@ -192,23 +213,24 @@
     }
 
     /**
-     * Reached through CREATOR; it reads the thirteen strings in the same sequence writeToParcel
-     * wrote them.
+     * Reached through CREATOR; it reads the Bundle written by writeToParcel and looks up the
+     * thirteen strings by key. A key that is missing leaves only its own field null.
      */
     protected RunnerComplaintBean(Parcel in) {
-        this.order_id = in.readString();
-        this.user_id = in.readString();
-        this.add_time = in.readString();
-        this.complaint_type = in.readString();
-        this.complaint_content = in.readString();
-        this.pic_url = in.readString();
-        this.state = in.readString();
-        this.reply_time = in.readString();
-        this.reply_content = in.readString();
-        this.start_address = in.readString();
-        this.start_location = in.readString();
-        this.end_address = in.readString();
-        this.end_location = in.readString();
+        Bundle values = in.readBundle(RunnerComplaintBean.class.getClassLoader());
+        this.order_id = values.getString(KEY_ORDER_ID);
+        this.user_id = values.getString(KEY_USER_ID);
+        this.add_time = values.getString(KEY_ADD_TIME);
+        this.complaint_type = values.getString(KEY_COMPLAINT_TYPE);
+        this.complaint_content = values.getString(KEY_COMPLAINT_CONTENT);
+        this.pic_url = values.getString(KEY_PIC_URL);
+        this.state = values.getString(KEY_STATE);
+        this.reply_time = values.getString(KEY_REPLY_TIME);
+        this.reply_content = values.getString(KEY_REPLY_CONTENT);
+        this.start_address = values.getString(KEY_START_ADDRESS);
+        this.start_location = values.getString(KEY_START_LOCATION);
+        this.end_address = values.getString(KEY_END_ADDRESS);
+        this.end_location = values.getString(KEY_END_LOCATION);
     }
 
     /**
